The filter list keeps its local tick state in a list indexed by adapter position, but the Realm data behind it updates live. When a filter is inserted, removed or moved while a sub-category screen is open, the flags stay where they were and end up attached to the wrong filters. Rows that shift without being rebound also write their taps to the wrong slot. Applying the choice then saves the wrong filters as selected. Each tick should stay with its own filter through live changes, and a tap should always change the row that was tapped.

The adapter has two modes. In sub-category mode a tap flips a Boolean in `selected`, and the sub-filter screen later copies that list back onto the Realm objects. It does this by walking `getSelected()` from 0 to its size and calling `getData().get(i).setSelected(...)`. That copy is only correct if entry i of `selected` belongs to the filter that now sits at index i of the data. The constructor builds `selected` once, in data order. After that, the only thing that touches its shape is the loop in `onBindViewHolder`, and that loop can only append at the end.

The data, however, is a live collection. Both callers pass `autoUpdate` as true, so the base class listens to Realm and turns each change set into ordinary RecyclerView notifications: ranges removed, ranges inserted, ranges changed, or a full `notifyDataSetChanged`. None of these reaches `selected`. If a filter is inserted at index 0, every later flag should move up by one, but it stays put. If a filter is removed, the flag of the removed filter stays in the list and the flags after it drift onto the wrong filters.

A second problem sits in the holders. Each holder copies its bound position into `position`, and `onClick` indexes `selected` with that value. When rows are inserted or removed above a holder, RecyclerView moves the holder without rebinding it, so the stored value goes stale. `onClick` also decides the direction of the toggle from the check icon's visibility rather than from the list, which keeps two sources of truth that are only in step as long as every path restyles the icon.

Here is a concrete case. Sub-categories A, B and C start unselected, so `selected` is [false, false, false], and the user ticks C to get [false, false, true]. A new sub-category D then lands at index 0. Today `selected` stays [false, false, true]. The new row is bound at position 0 and, since the list already has more than one entry, the bind loop adds nothing, so D reads false. A, B and C slide down without a rebind, and C's holder still remembers position 2. On apply, the loop writes D=false, A=false, B=true and never reaches C. After the fix, the insertion notification inserts D's stored flag at index 0, giving [false, false, false, true], and the apply loop marks C.

A removal goes wrong in the same way. Take A, B and C with flags [true, false, false], and A is deleted. Today the list stays three long, B's holder still holds position 1, and a tap on B writes index 1, which in the data is now C. The apply loop then gives B A's old flag and C B's flag, and its last step asks the data for index 2, which it no longer has. After the fix, the removal drops index 0, leaving [false, false]. A tap on B asks the holder for its current adapter position, which is 0, and writes there.

I keep the list positional instead of switching to a map keyed by filter. `getSelected()` returns the live `ArrayList<Boolean>`, the sub-filter screen indexes it against `getData()`, and that contract has to keep working unchanged. The code also offers no stable key: the adapter only knows names and flags, and two filters could share a name. Keeping the list aligned with the positions the adapter already reports is the smallest change that makes the existing contract true.

The notifications the base class sends are exactly what the list needs to replay, so I register an adapter data observer on the adapter itself in the constructor. That registers it before the RecyclerView's own observer, and since RecyclerView notifies its observers in reverse order of registration, it is notified after it. The removal callback deletes the reported range from the back, clamped to the list's size. Realm delivers deletion ranges in old coordinates and in reverse order, so applying each one to the list as it stands stays correct. The insertion callback inserts, at each reported position, the stored flag of the filter now at that position. Realm reports insertions in final coordinates and in ascending order, and by then the collection already holds the final state, so `getData().get(position)` is the right filter. If an insertion starts beyond the end of the list, I leave it to the existing gap-filling loop in `onBindViewHolder`, which I keep as a fallback.

Moves are not something Realm reports today, but a move notification would misalign the list just as badly. I handle the single-item move that RecyclerView supports by taking the flag out and putting it back at the target index. For anything else, such as multi-item counts or positions outside the list, I reseed instead of guessing an order.

A full `notifyDataSetChanged` can mean the data object was swapped through `updateData`, so there is no mapping from old rows to new ones. Here I reseed from the stored `isSelected` flags. This does drop local ticks that were not yet written back. That is the honest result when no alignment can be derived, and it matches what a freshly built adapter would show. Changed ranges need no handling: the flag still belongs to the same filter, so the local tick survives a rebind, as it does today.

Seeding now goes through one helper that reads `getData()`, used by the constructor and by the full refresh. A side effect a caller could notice is that a null collection no longer throws in the constructor. The list is simply left empty.

In the holder, `onClick` now asks for `getAdapterPosition()` instead of trusting the stored value. If it is `NO_POSITION`, or outside the data or the list (a row animating out, or a layout not yet settled), the tap is ignored rather than written to a wrong slot. That is a small behavioural change, but the alternative is silent corruption. The holder refreshes its stored position with the current one. The toggle reads its direction from `selected` and not from the icon. Root mode hands the listener the filter now at that position, which is the same object in every normal case and is no longer a possibly deleted leftover.

The icon, typeface and colour code for sub-category rows currently exists twice, once in `setContent` and once in each branch of `onClick`. I fold it into one holder method taking the selected state, so a bind and a tap cannot disagree about what a ticked row looks like. The INVISIBLE-versus-GONE note moves onto that method. The claim that `onClick` reads the icon's visibility goes away, because it is no longer true.

Several comments have to follow the change. The class header says each holder's stored position keeps `onClick` on the right entry, which becomes false. The field comment says later filters only get flags on bind. The bind comment says `onClick` indexes by the stored position. The `getSelected` comment gains the guarantee that its length and order follow `getData()`. I leave root-mode counting and styling, the listener interface and the public names alone, and the sub-filter screen's loop compiles and behaves as before, only now against an aligned list.

A test should build the adapter in sub-category mode over a Realm list, tick one entry, and then insert a filter at index 0 in a write transaction. It should assert that `getSelected()` has grown by one, with the tick shifted to the filter's new index. A second case deletes a filter before a ticked one and asserts that the tick still lines up with the same filter. A third simulates a tap on a holder whose row shifted without a rebind and checks that the entry at its current adapter position flips. A last one checks that a full refresh reseeds from the stored flags.

@@ -3,9 +3,11 @@
  * true, rows show how many sub-categories are selected, and a tap goes to OnFilterClickListener.
  * Otherwise a tap toggles the row locally, recording the choice in the selected list that callers
  * read back through getSelected; the Realm objects are not changed. selected is indexed by adapter
- * position and seeded from each filter's isSelected flag. Each holder stores its bound position,
- * so onClick updates the right entry. In root mode, setOnFilterClickListener must be called before
- * any tap.
+ * position and seeded from each filter's isSelected flag. An observer on this adapter replays the
+ * inserted, removed and moved rows that live Realm updates report, so every flag stays with its
+ * filter; a full refresh reseeds the list from the stored flags. A tap looks up the holder's current
+ * adapter position, so a row shifted without a rebind still updates its own entry. In root mode,
+ * setOnFilterClickListener must be called before any tap.
  */
 package be.welmelia.app.adapters;
 
@@ -37,8 +39,8 @@
 public class FilterListAdapter extends RealmRecyclerViewAdapter<Filter, RecyclerView.ViewHolder> {
     private OnFilterClickListener mOnFilterClickListener;
     /**
-     * One flag per filter in data order, copied at construction; filters that the Realm data gains
-     * later get theirs when they are bound.
+     * One flag per filter in data order, copied at construction and kept aligned with the data by
+     * SelectionObserver as rows are inserted, removed or moved.
      */
     private ArrayList<Boolean> selected = new ArrayList<Boolean>();
     /**
@@ -50,7 +52,23 @@
     public FilterListAdapter(@Nullable OrderedRealmCollection<Filter> data, boolean autoUpdate, boolean areRootCategories) {
         super(data, autoUpdate);
         this.areRootCategories = areRootCategories;
-        for (Filter filter : data){
+        reseedSelected();
+        // Live results report inserted and removed rows through the normal adapter notifications;
+        // this observer replays them on selected so each flag stays with its filter.
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /**
+     * Rebuilds selected from the stored isSelected flag of every filter in the current data, in
+     * data order. Local toggles that were not yet written back are dropped.
+     */
+    private void reseedSelected() {
+        selected.clear();
+        OrderedRealmCollection<Filter> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (Filter filter : data) {
             selected.add(filter.isSelected());
         }
     }
@@ -67,9 +85,11 @@
 
         SubCategoriesViewHolder viewHolder = (SubCategoriesViewHolder) holder;
 
-        // Stored so setContent and onClick index selected by this row's adapter position.
+        // Stored so setContent indexes selected by this row's bound position; onClick refreshes it
+        // from the current adapter position because rows can shift without a rebind.
         viewHolder.position = i;
-        // Grows selected up to index i, taking each missing entry from the filter at that index.
+        // SelectionObserver normally keeps selected as long as the data. As a fallback this grows
+        // selected up to index i, taking each missing entry from the filter at that index.
         // For example, with 3 flags and i = 4 it appends entries for positions 3 and 4. This must
         // run before setContent, which reads selected.get(position).
         while (selected.size() <= i) {
@@ -80,7 +100,8 @@
 
     /**
      * Returns the list itself, not a copy. The caller sees later toggles, and changes the caller
-     * makes affect what rows display.
+     * makes affect what rows display. Its length and order follow getData(), also after the live
+     * data gains, loses or moves filters, so entry i belongs to getData().get(i).
      */
     public ArrayList<Boolean> getSelected(){
         return selected;
@@ -89,6 +110,50 @@
     @Override
     public int getItemCount() {
         return getData().size();
+    }
+
+    /**
+     * Keeps selected aligned with the adapter positions of the live data. Ranges arrive in the
+     * order the notifications are sent, so each one is applied to selected as it stands. Changed
+     * ranges need nothing: the flag still belongs to the same filter.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh may carry entirely different data, so the flags start over from Realm.
+            reseedSelected();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Entries beyond the end of selected are left to onBindViewHolder, which fills gaps.
+            if (positionStart > selected.size()) {
+                return;
+            }
+            for (int i = 0; i < itemCount; i++) {
+                int position = positionStart + i;
+                selected.add(position, getData().get(position).isSelected());
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, selected.size());
+            for (int i = end - 1; i >= positionStart; i--) {
+                selected.remove(i);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1 || fromPosition >= selected.size() || toPosition >= selected.size()) {
+                // RecyclerView only reports single-item moves; anything else starts over rather
+                // than guessing the new order.
+                reseedSelected();
+                return;
+            }
+            selected.add(toPosition, selected.remove(fromPosition));
+        }
     }
 
     public class SubCategoriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -138,40 +203,46 @@
                 }
 
             } else {
-                // Shows the local selection, so a rebound row keeps its toggled state. INVISIBLE
-                // rather than GONE keeps the row layout stable, and onClick reads this visibility as
-                // the current toggle state.
-                ivChecked.setVisibility(selected.get(position) ? View.VISIBLE : View.INVISIBLE);
-                tvCategoryName.setTypeface(selected.get(position) ?
-                        ResourcesCompat.getFont(App.getContext(), R.font.poppins_bold) :
-                        ResourcesCompat.getFont(App.getContext(), R.font.poppins));
-
-                tvCategoryName.setTextColor(selected.get(position) ?
-                                ContextCompat.getColor(App.getContext(), R.color.colorAccent) :
-                                ContextCompat.getColor(App.getContext(), R.color.white));
-            }
+                // Shows the local selection, so a rebound row keeps its toggled state.
+                applySelectionStyle(selected.get(position));
+            }
+        }
+
+        /**
+         * Shows a sub-category row as selected or not. INVISIBLE rather than GONE keeps the row
+         * layout stable when the check icon is hidden.
+         */
+        private void applySelectionStyle(boolean isSelected) {
+            ivChecked.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            tvCategoryName.setTypeface(isSelected ?
+                    ResourcesCompat.getFont(App.getContext(), R.font.poppins_bold) :
+                    ResourcesCompat.getFont(App.getContext(), R.font.poppins));
+
+            tvCategoryName.setTextColor(isSelected ?
+                            ContextCompat.getColor(App.getContext(), R.color.colorAccent) :
+                            ContextCompat.getColor(App.getContext(), R.color.white));
         }
 
         @Override
         public void onClick(View view) {
-            // In sub-category mode the check icon's visibility, kept in step with selected by
-            // setContent, decides the direction of the toggle. The list entry, the icon and the
-            // text style are updated together, so a later rebind shows the same state.
+            // The holder may have shifted since it was bound: rows inserted or removed above it
+            // move it without a rebind. The current adapter position is what selected follows.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount() || current >= selected.size()) {
+                // The row is being removed or the layout is not settled yet; ignore the tap.
+                return;
+            }
+            position = current;
             if (!areRootCategories) {
-                if (ivChecked.getVisibility() == View.INVISIBLE) {
-                    selected.set(position, true);
-                    ivChecked.setVisibility(View.VISIBLE);
-                    tvCategoryName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorAccent));
-                    tvCategoryName.setTypeface(ResourcesCompat.getFont(App.getContext(), R.font.poppins_bold));
-                } else {
-                    selected.set(position, false);
-                    ivChecked.setVisibility(View.INVISIBLE);
-                    tvCategoryName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.white));
-                    tvCategoryName.setTypeface(ResourcesCompat.getFont(App.getContext(), R.font.poppins));
-                }
+                // selected decides the direction of the toggle; the row is restyled from the new
+                // value, so a later rebind shows the same state.
+                boolean nowSelected = !selected.get(current);
+                selected.set(current, nowSelected);
+                applySelectionStyle(nowSelected);
             } else {
-                // Root mode does not toggle anything here; the bound filter is handed to the
-                // listener set through setOnFilterClickListener.
+                // Root mode does not toggle anything here; the filter now at this row is handed to
+                // the listener set through setOnFilterClickListener.
+                filter = getData().get(current);
                 mOnFilterClickListener.onFilterClick(filter);
             }
         }
